The bottom-sheet insets listener handles the top edge unevenly. Left, right and bottom padding can follow the window insets, but the top padding always keeps its current value. So a sheet expanded to full height has its content drawn under the status bar, unless the caller opts into a top margin, which moves the whole sheet instead of padding its content. Add an opt-in option that pads the top by the top inset over a stable base, the same way the other sides do. It must not apply the inset twice when the top margin is also on. With the option off, nothing changes.

Today the listener reads a RelativePadding from `secondary` and uses its `start`, `end` and `bottom` as bases. It adds `insets.left`, `insets.right` and the wrapper's bottom inset to them, depending on the behavior's flags `o`, `p` and `n`. For margins it uses flags `r`, `s` and `t` to write the left, right and top insets. At the end it calls `view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom)`, and the comment beside that call says the top padding keeps its current value. The top inset is only used to set `bottomSheetBehavior.v` and, with `t`, as a top margin.

That leaves a gap. Some callers want the sheet's frame to reach the top of the window, for example so its background fills behind the status bar, while its content clears the bar. There is no way to ask for that. The top margin from `t` moves the whole view down, background included. The padding path has no top case at all.

The behavior's flags belong to the material library's BottomSheetBehavior, and I cannot add a flag there. The natural place for the switch is this listener, which already carries its configuration in public fields (`primary`, `secondary`). I will add a public boolean, `applyTopPadding`, defaulting to false, so every existing installation keeps its present result.

When the option is set, the top padding must follow the same rule as the other sides: a base from `secondary` plus the inset, never the current padding plus the inset. The file's header comment explains why. Insets are dispatched many times, and building on the current padding would stack the inset on every pass. RelativePadding also carries a `top`, captured alongside `start`, `end` and `bottom`. I will read it next to the others as `int top = paddingInfo.top;` and use it as the base.

The edge case worth handling is the option combined with flag `t`. With both on, the margin already pushes the view below the inset, and adding the inset as padding too would leave an empty band as tall as the status bar inside the sheet. In that case I use only the base: `paddingTop = top + (bottomSheetBehavior.t ? 0 : insets.top)`. I considered having the option simply win over `t`, or refusing the combination. But `t` is the behavior's own setting and this listener should not override it. Falling back to the base keeps both settings meaningful without doubling the space.

Placing the code is straightforward. I read `int paddingTop = view.getPaddingTop();` beside the other current paddings, so that with the option off the value passed to `setPadding` is exactly what it is today. The new conditional goes right after the `p` block, where the other paddings are computed. The `setPadding` call then takes `paddingTop` in place of `view.getPaddingTop()`. The margin changes between the read and the call do not touch padding, so reading early is safe. Top padding plays no part in peek height, so the condition that calls `K()` stays as it is, tied to `n` and `updatePeek`.

Take a first example: base top 0 from `secondary`, current top padding 0, a top inset of 63, `t` off. At present the top padding stays 0 and the content sits under the status bar. With `applyTopPadding` set, the top padding becomes 0 + 63 = 63. A second dispatch with the same insets yields 63 again, not 126, because the base is reused. If the inset later drops to 0, for instance when the status bar hides, the padding returns to 0.

Second example: the same insets but with `t` on. Today the top margin becomes 63 and the top padding stays at its current value. With the option set, the margin still becomes 63 and the padding becomes the base top, 0. If the base top were 8, the padding would be 8, whatever the current padding happened to be. With the option off in either example, `paddingTop` is just the current padding, read and written back unchanged.

Several comments become false and need fixing. The file header says each padding is a base plus an inset. That stays true of the sides it covers, but it should now say that the top follows the rule only when the option is set. The comment above `setPadding` says only left, right and bottom come from the insets, which will no longer always hold. The `secondary` field's doc names start, end and bottom as the bases and should mention top. The class doc says the listener was moved here unchanged, which stops being accurate once an option is added. The new field gets its own doc explaining the default and the interaction with `t`.

A test should pin down several things. With the option off, the top padding is left exactly as it was. With it on and `t` off, the top padding equals the base top plus `insets.top`, and a second application gives the same value. With it on and `t` on, the top padding equals the base top and the top margin equals `insets.top`. Left-to-right and right-to-left cases should still give the same left and right paddings as before, since nothing on those paths changes.

Nothing else needs to move. The returned wrapper is still the one passed in, so no inset is consumed. `v`, `u` and `l` are written under the same conditions as before, and the margin logic with its `z2` check is untouched. Nothing in the app installs this listener today, so the new field affects only code that opts into it.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view. It stores the top inset on the sheet's behavior
  * and, according to the behavior's flags, sets padding and margins from the insets. Each padding
  * is a base value from secondary plus an inset, not the current padding plus an inset. So repeated
- * passes do not stack up. K is called on the behavior when the bottom inset or l was written.
+ * passes do not stack up. Top padding follows the same rule only when applyTopPadding is set;
+ * otherwise it keeps its current value. K is called on the behavior when the bottom inset or l was
+ * written.
  */
 package app.bridavel;
 
@@ -21,8 +23,8 @@
 
 /**
  * The bottom-sheet window-insets listener of the material library (its behavior's private
- * fields), moved here unchanged from BridaVelController. Nothing in the app installs it; this file
- * stays out of the build.
+ * fields), moved here from BridaVelController, with an optional top padding added. Nothing in the
+ * app installs it; this file stays out of the build.
  */
 abstract class BridaVelControllerLibraryCopy implements ViewCompatListener {
     /**
@@ -31,9 +33,16 @@
     public Object primary;
     /**
      * Cast to ViewUtils.RelativePadding; its start, end and bottom are the bases the insets are
-     * added to.
+     * added to, and its top is the base for the top padding when applyTopPadding is set.
      */
     public Object secondary;
+    /**
+     * When true, the top padding is set to the base top from secondary plus the top inset, so the
+     * sheet's content clears the status bar when the sheet is expanded to full height. When the
+     * behavior already writes the top inset as a top margin (flag t), only the base top is used,
+     * so the inset is not applied twice. False by default, which leaves the top padding as it is.
+     */
+    public boolean applyTopPadding;
 
     @Override
     public final InsetsWrapper onApplyWindowInsets(View view, InsetsWrapper insetsWrapper) {
@@ -42,6 +51,7 @@
         int start = paddingInfo.start;
         int end = paddingInfo.end;
         int bottom = paddingInfo.bottom;
+        int top = paddingInfo.top;
         InsetsCompat insetsCompat = insetsWrapper.insets;
         Insets insets = insetsCompat.getInsets(7);
         Insets insets2 = insetsCompat.getInsets(32);
@@ -50,6 +60,7 @@
         // Decides whether start or end is the left side.
         boolean isRtl = com.bumptech.glide.e_2.isRtl(view);
         int paddingBottom = view.getPaddingBottom();
+        int paddingTop = view.getPaddingTop();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         boolean z = bottomSheetBehavior.n;
@@ -65,6 +76,11 @@
         }
         if (bottomSheetBehavior.p) {
             paddingRight = (!isRtl ? end : start) + insets.right;
+        }
+        if (this.applyTopPadding) {
+            // A top margin from flag t already moves the sheet below the inset, so adding the
+            // inset here as well would leave a gap twice its height.
+            paddingTop = top + (bottomSheetBehavior.t ? 0 : insets.top);
         }
         // The cast needs the parent to give margin layout params.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -86,8 +102,9 @@
         if (z2) {
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding keeps its current value; only left, right and bottom come from the insets.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Top padding keeps its current value unless applyTopPadding is set; left, right and
+        // bottom come from the insets according to the behavior's flags.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         boolean updatePeek = bottomSheetInsets.updatePeek;
         if (updatePeek) {
             bottomSheetBehavior.l = insets2.bottom;
